Rectangle matching can only ask whether two rects overlap or whether the second contains the first one's centre. Some callers need to know whether one rect lies wholly inside another, and today there is no mode that gives that answer.

Branch 2 casts the receiver to RectMatcher and both arguments to RectF. It converts each with PaintFactory.toRect and then switches on matcher.mode. Mode 12 returns rect.intersects(rect2). Every other mode returns rect2.contains(rect.center()). A centre test is a weak stand-in for containment. Take two rects that both span 0 to 10 vertically, with the first spanning 4 to 14 horizontally and the second 0 to 10. The first rect's centre is at 9, so the default mode answers TRUE, even though the first rect sticks 4 units past the second rect's right edge. No mode answers FALSE for that pair while still answering TRUE for a first rect spanning 2 to 6.

I want to add a third mode that asks for full containment. The converted Rect values only expose intersects, center and contains for a point, at least as far as this branch uses them. android.graphics.RectF already offers contains(RectF), and RectF is imported here. So the new mode compares the original float rects directly. It avoids an edge moving under rounding, and it needs no new API on the converted type. Mode 12 is a bare literal and the new value needs a name that callers can use when they build a RectMatcher. So I name both as public constants on this class, MATCH_OVERLAP = 12 and MATCH_CONTAINS = 13, and use them as the case labels. Mode 12 keeps its value, so existing matchers behave exactly as before. I still have to check that no RectMatcher is built with mode 13 today and relies on the centre fallback.

With the first rect spanning 4 to 14 and the second 0 to 10, mode 13 now gives FALSE where it used to give TRUE. With the first rect spanning 2 to 6, it gives TRUE as before. RectF.contains returns false when the outer rect is empty, so an empty second rect contains nothing. A test should pin down three cases: the overhanging pair, the nested pair, and a first rect equal to the second, which counts as contained because the bounds compare with <= and >=.

The comment above the conversion claims that every test below uses the converted Rect values. That is no longer true, so I reword it along with the mode comment.

@@ -46,6 +46,16 @@
      */
     public final byte sourceId;
 
+    /**
+     * RectMatcher mode for branch 2 that asks whether the two rects overlap at all.
+     */
+    public static final int MATCH_OVERLAP = 12;
+    /**
+     * RectMatcher mode for branch 2 that asks whether the second rect wholly contains the first,
+     * compared on the original float rects.
+     */
+    public static final int MATCH_CONTAINS = 13;
+
     public ContentLambda4(Object thisRef, byte sourceId) {
         this.sourceId = sourceId;
         this.receiver = thisRef;
@@ -91,16 +101,22 @@
                 RectF firstRect = (RectF) first;
                 RectF secondRect = (RectF) second;
 
-                // Both float rects go through PaintFactory.toRect first, so the tests below
-                // compare the converted Rect values, not the original floats.
+                // Both float rects go through PaintFactory.toRect first, so the overlap and centre
+                // tests below compare the converted Rect values, not the original floats.
                 Rect rect = PaintFactory.toRect(firstRect);
                 Rect rect2 = PaintFactory.toRect(secondRect);
-                // Mode 12 asks for any overlap; every other mode asks whether the second rect
-                // contains the first rect's centre. E.g. horizontal spans 0–10 and 8–20 overlap,
-                // yet the first centre at 5 lies outside the second.
+                // MATCH_OVERLAP asks for any overlap and MATCH_CONTAINS for whole containment;
+                // every other mode asks whether the second rect contains the first rect's centre.
+                // E.g. horizontal spans 0–10 and 8–20 overlap, yet the first centre at 5 lies
+                // outside the second.
                 switch (matcher.mode) {
-                    case 12: {
+                    case MATCH_OVERLAP: {
                         return Boolean.valueOf(rect.intersects(rect2));
+                    }
+                    case MATCH_CONTAINS: {
+                        // Compares the float rects, so no edge moves under rounding; an empty
+                        // second rect contains nothing.
+                        return Boolean.valueOf(secondRect.contains(firstRect));
                     }
                     default: {
                         return Boolean.valueOf(rect2.contains(rect.center()));
